One test covers the whole payment refusal journey: the refused bank withdrawal, filling in the IBAN, the return to the cashier, the retry and the way back to the profile. If an early step breaks, nothing after it is checked. The journey also never checks that a refused withdrawal stays unmade, either on the refusal screen or after the details are saved. Each stage should pass or fail under its own name, and a withdrawal showing as pending before the user retries should be a failure. Every existing check must stay.

The present test, paymentRefusedForMissingDetailsLeadsToTheDetailsAndBackToTheCashier, is one long walk. It starts the app, goes through Profile to the cashier, tries a bank withdrawal and checks the refusal. It then fills in the IBAN, checks that the cashier is back, withdraws again and presses back. These are at least three separate promises made to a user, and they sit behind one another. If the wording of the refusal changes, the assertion on the texts fails and the run ends there, so the return to the cashier and the retry are simply not known to work.

There is a second gap, and it matters more to me. The text "Withdrawal 30.00 EUR: pending" is looked for only after the second withdrawByBank call. Nothing asks whether it is already there earlier. Suppose the app shows the refusal screen but lets the request go through anyway. The first pass enters 30 and is refused on screen, the IBAN is saved, the second pass enters 30 again, and the wait for the pending text is satisfied. The present lines accept that, although one of the two withdrawals should never have existed.

The same holds for the moment after saving. The present lines check that the current screen is CashierScreen(CashType.WITHDRAWAL) and go straight on to withdraw again. An app that resubmits the refused payment by itself on return also passes. The comment there says the user can retry at once, which means the retry is the user's own action, so an automatic one is a fault the test should notice.

I split the walk into three tests along those promises. The first ends at the refusal, the second ends back at the cashier after saving, and the third completes the withdrawal and goes back to ProfileScreen(false). Each repeats the steps before it, which costs some running time, but every test is built with its own runner, so each starts from the signed-in data and none leans on the state another one leaves. Keeping a single test and just adding the missing assertions is smaller, but then the new checks sit in the same chain and a failure in one still hides everything behind it.

Repeating the steps calls for shared helpers, and the code already leans that way with withdrawByBank. Two more stretches become functions of the same sort. openWithdrawalCashier starts the app, goes through Profile and returns the activity, keeping the wait for the Withdraw entry. saveMissingIban clicks the button on the refusal screen, waits for "IBAN *", types the number and saves. It keeps the assertion that the screen is UserInfoFragment, so that check now runs in both tests that pass through the form. The comment on withdrawByBank speaks of the two passes of the first test, which stops being true, so it has to describe the refusal and the acceptance in terms of the saved IBAN instead.

An assertion that some text is absent is easy to get wrong, because a typing slip makes it pass for ever. For that reason the pending text becomes one property, pendingWithdrawal, used both by the two absence checks and by the final wait and assertion. If the wording or the amount format drifts, the third test fails when its wait or its assertion no longer finds the text, and the absence checks are corrected along with it. The value has to keep matching the "30" that withdrawByBank types.

Absence also has a timing side. On the refusal screen withdrawByBank has already settled, and its own comment says that settle is there to let the request and the navigation finish. Back at the cashier the content loads asynchronously, so a check made too early sees a screen with nothing on it and passes for the wrong reason. I therefore wait for "Bank transfer" first, which is the same wait withdrawByBank already relies on in that state, and look for the pending text only after it.

With concrete values: take an app that refuses on screen but still records the 30. Today the run sees the refusal text "To use Bank transfer, fill in: IBAN", saves LT121000011101001000, withdraws again, finds "Withdrawal 30.00 EUR: pending" and is green. With the split, the second test waits for the cashier to load, finds that text already there if the cashier lists the stray withdrawal, and fails at the assertFalse. For an app that behaves properly, the text is absent in the first two tests and appears only in the third, after the second withdrawByBank.

There are limits I accept. The absence checks read what the screen shows, not what reached the stub server, so the one on the refusal screen is the weaker of the two: the cashier is probably where a stray withdrawal would be listed. It is also worth checking that the signed-in data holds no pending withdrawal of 30.00 of its own, though with such an entry the present wait for that text would prove nothing either.

No existing expectation is loosened. The refusal screen and its two texts, the form, the cashier after saving, the pending text and the final ProfileScreen(false) are all still asserted with the same values. The header comment counts the tests and describes the first as the whole journey, so it needs to say what the first three do and call the hand-added refusal screen the last one. assertFalse is the only new import.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric against a stub server seeded from a signed-in data file, and
- * checks the screen that refuses a payment when profile fields are missing. The first test goes
- * from Profile into a bank withdrawal and is refused. It then fills in the IBAN on the user-info
- * screen, comes back to the cashier and completes the withdrawal. The second test adds the refusal
- * screen by hand with no title argument. JUnit builds a new instance for each test, so each gets
- * its own runner, and the @After hook stops it.
+ * checks the screen that refuses a payment when profile fields are missing. The first three tests
+ * go from Profile into a bank withdrawal and are refused. One stops there, one fills in the IBAN on
+ * the user-info screen and comes back to the cashier, and one goes on to complete the withdrawal.
+ * The last test adds the refusal screen by hand with no title argument. JUnit builds a new instance
+ * for each test, so each gets its own runner, and the @After hook stops it.
  */
 package com.fenlabex.app.architecture.features.userInfo.presentation.view.dialog
 
@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +29,16 @@
 class PaymentPermissionFragmentTest {
     private val runner = AppRunner(File("stubs/server/data/signed-in.json"))
 
+    // What the cashier shows once withdrawByBank succeeds. The checks that it is absent share it
+    // with the check that it appears, so a change of wording cannot make them pass unnoticed.
+    private val pendingWithdrawal = "Withdrawal 30.00 EUR: pending"
+
     @After
     fun stop() = runner.stop()
 
     /**
-     * Shared by both passes of the first test: the first call is refused for the missing IBAN and
-     * the second, made after saving it, succeeds.
+     * Tries the withdrawal from the cashier: it is refused while the IBAN is missing and succeeds
+     * after saveMissingIban.
      */
     private fun withdrawByBank(home: HomeActivity) {
         // The cashier loads its payment methods asynchronously, so the label must be waited for
@@ -46,18 +51,30 @@
         runner.settle()
     }
 
-    @Test
-    fun paymentRefusedForMissingDetailsLeadsToTheDetailsAndBackToTheCashier() {
+    /** Starts the app and goes through Profile to the withdrawal cashier. */
+    private fun openWithdrawalCashier(): HomeActivity {
         val home = runner.start() as HomeActivity
         AppRunner.click(home, "Profile")
         // The profile screen fills in after loading, so the Withdraw entry is waited for rather
         // than clicked at once.
         runner.settleUntil(home, "Withdraw")
         AppRunner.click(home, "Withdraw")
+        return home
+    }
+
+    @Test
+    fun paymentWithMissingDetailsIsRefusedAndNotMade() {
+        val home = openWithdrawalCashier()
         withdrawByBank(home)
         assertTrue(AppRunner.screen(home) is PaymentPermissionFragment)
         assertTrue(AppRunner.texts(home).containsAll(listOf("Withdrawal", "To use Bank transfer, fill in: IBAN")))
 
+        // A refused withdrawal must not show up as pending.
+        assertFalse(pendingWithdrawal in AppRunner.texts(home))
+    }
+
+    /** Goes from the refusal screen to the user-info form and saves the IBAN there. */
+    private fun saveMissingIban(home: HomeActivity) {
         // The refusal screen's button leads to the user-info form, and the wait on the "IBAN *"
         // field label shows the form has rendered.
         AppRunner.click(home, "Fill in my details")
@@ -66,13 +83,31 @@
         AppRunner.type(home, "IBAN *", "LT121000011101001000")
         AppRunner.click(home, "Save")
         runner.settle()
+    }
+
+    @Test
+    fun savingTheMissingDetailsReturnsToTheCashierWithoutPaying() {
+        val home = openWithdrawalCashier()
+        withdrawByBank(home)
+        saveMissingIban(home)
 
         // Saving the details returns to the withdrawal cashier rather than to the profile, so the
         // refused payment can be retried at once.
         assertEquals(CashierScreen(CashType.WITHDRAWAL), home.navigator.currentScreen())
+        // The retry is left to the user. The cashier is waited for first, because a screen that
+        // has not loaded would show no withdrawal either.
+        runner.settleUntil(home, "Bank transfer")
+        assertFalse(pendingWithdrawal in AppRunner.texts(home))
+    }
+
+    @Test
+    fun refusedPaymentSucceedsOnceTheDetailsAreSaved() {
+        val home = openWithdrawalCashier()
         withdrawByBank(home)
-        runner.settleUntil(home, "Withdrawal 30.00 EUR: pending")
-        assertTrue("Withdrawal 30.00 EUR: pending" in AppRunner.texts(home))
+        saveMissingIban(home)
+        withdrawByBank(home)
+        runner.settleUntil(home, pendingWithdrawal)
+        assertTrue(pendingWithdrawal in AppRunner.texts(home))
         // Back from the cashier after a successful withdrawal must land on ProfileScreen(false),
         // so the detour through the form leaves no extra screen behind.
         home.onBackPressedDispatcher.onBackPressed()
